The cart keeps one entry per SKU, but the only ways to change it are stepping a quantity up or down by one, selecting by product id, and clearing after purchase. The cart page cannot select or deselect one SKU of a product without touching its siblings. It also cannot tick a whole store or the whole cart, delete a single SKU, delete everything that is selected, or accept a typed quantity. Reading an SKU's own quantity is missing too, as is totalling the selected items across all stores.

Please add these cart-editing operations. Typed quantities must respect the same per-order and inventory limits, with the same result codes. Existing callers must behave exactly as before.

The stored cart is a list of per-store lists of CartShopBean, and every entry is one SKU of one product, told apart by pid and skuId. Most of the public surface still addresses entries by pid alone. queryCartShopNum walks every entry whose pid matches and keeps the quantity of the last one, so two SKUs holding 2 and 3 yield 3. updataCartSelect gives the same flag to every entry with the pid, so there is no way to tick one colour of a shirt and leave the other. After each change, save rewrites CAR_LIST and recomputes CAR_NUM as the number of entries.

That leaves the cart page with a thin toolbox. The file header says Add_Out checks the limits and hands the item to UPCartList, which adjusts the quantity of an existing SKU. So a quantity can only move one step at a time, and a typed value such as 7 has no path at all. Deleting one SKU means stepping it down to zero. Deleting a batch of selected items, ticking a store, ticking everything, and showing the grand total and item count of the selection all have to be rebuilt by the screen on top of queryCart and save. The screen probably does some of that itself today, which spreads the store-list bookkeeping outside this class.

I want the new operations to live next to the ones they extend. I also want them to reuse the same storage and the same save, so CAR_LIST and CAR_NUM keep their format and meaning. Nothing that ShopDetailsActivity or the order screens call changes. Add_Out with aOut 1, updataCartSelect by pid, queryCartNum and cleanCartByShop keep their signatures and results. I only extend two existing comments so they point at the SKU-exact counterparts, and I rewrite the header comment to describe the new surface.

For reading, queryCartSkuNum matches on both pid and skuId and returns that entry's quantity, or 0 when the SKU is absent. I leave queryCartShopNum as it is rather than switching it to a sum. Add_Out builds its per-order check on that number, and changing it would alter which adds are refused. With SKUs a holding 2 and b holding 3, queryCartShopNum still gives 3. queryCartSkuNum gives 2 for a and 3 for b.

Selection gets three writers: one SKU, one store by sid, and the whole cart. Each reads a fresh copy through queryCart, flips the flags, saves and returns the list, the same shape as updataCartSelect. The screen can then bind the returned list directly. For the store variant I compare each entry's own sid rather than only the first entry's. That costs nothing and stays right even if a store list were ever mixed.

The typed quantity is the part that needs the most care. setCartSkuNum finds the entry by pid and skuId. It refuses with 2 when the new number exceeds that entry's getBuyNumOrder, and with 3 when it exceeds getInventory. Otherwise it stores the number and returns 1. The order of the two checks mirrors Add_Out, which tests the per-order limit first, so the same input gives the same code on both paths. I check against the entry's own stored limits rather than refetching product details. Add_Out already copies those limits into the bean when the entry is created, so they are there. A number of zero or below deletes the entry, the same outcome UPCartList gives when stepping reaches zero. When the SKU is not in the cart I return 0 and save nothing. This is a fourth code, but none of the existing paths can produce it, so a screen can tell "gone meanwhile" apart from the three known results.

An example makes this concrete. Take an entry with quantity "3", buyNumOrder 5 and inventory 4. A typed 7 returns 2, and the stored "3" stays. A typed 5 passes the order limit but exceeds inventory, so it returns 3, again unchanged. A typed 4 writes "4" and returns 1, and CAR_NUM stays the same because the entry count did not change. A typed 0 removes the entry. If it was the store's only entry, the store list disappears too, and CAR_NUM drops by one.

Deletions raise the question of what to do with a store list that becomes empty. UPCartList and cleanCartByShop each handle that inline, in slightly different ways. For the new code I add one private helper that walks the outer list backwards and drops empty store lists by index. Removing by index avoids the list-equality removal that cleanCartByShop uses, where one empty list equals any other. setCartSkuNum, removeCartSku and removeSelected all call the helper before save. I do not rewire cleanCartByShop or UPCartList onto it. Their behaviour is relied on by the order screens and the add path, and touching them is outside this task.

removeCartSku deletes every entry matching pid and skuId and then prunes stores. removeSelected deletes every entry whose isSelect is true. Both iterate backwards inside each store, so removing an index never skips the next element. Both return the saved list. If nothing matches, they still save the unchanged list. That is harmless and keeps CAR_NUM in step with CAR_LIST.

For the totals, getCartAllPrice takes the grouped list the screen already holds and adds price times quantity for selected entries across all stores. It rounds once through TextUtil.fomatFolat and parses back, as getStoreAllPrice does for a single store. I do not sum the per-store results from getStoreAllPrice, because rounding each store before adding could drift by a cent from rounding the whole. getSelectNum sums the quantities of the selected entries, which is what a checkout button count should show. That differs on purpose from CAR_NUM, which counts entries. Take one store with 12.5 × 2 selected and another with 3 × 1 selected and 4 × 5 unselected. getCartAllPrice gives 28, getSelectNum gives 3, and CAR_NUM would say 3 entries.

isCartAllSelect answers whether the whole cart is ticked. Here I deliberately depart from isAllSelect, which returns true for an empty list. For the whole cart, an empty cart should not show a ticked "select all" box, so the new method returns false when there are no entries. isAllSelect keeps its current answer for per-store use.

For checkout, getSelectedList flattens the selected entries in store order and then in entry order, like splitList does for all entries. The order screen can group them again with mergeList if it wants stores. I read through queryCart so the list is a fresh copy. Changes the caller makes to it do not persist unless it calls save, which matches what the header says about every returned list.

A test should pin down several cases. queryCartSkuNum should return each SKU's own quantity while queryCartShopNum still returns the last one. setCartSkuNum should return 2 before 3 when both limits are exceeded, should leave storage untouched on 2, 3 and 0, and should remove an entry and its emptied store on a typed 0. removeSelected on a cart where one store is fully selected should leave the other stores and update CAR_NUM. isCartAllSelect should be false for an empty cart and true only when every entry is selected. getCartAllPrice with the figures above should give 28.

@@ -4,8 +4,11 @@
  * fresh copy, and writes go through save, which rewrites both keys. Changes to a returned list
  * persist only after save is called. Add_Out checks the per-order limit and inventory, then hands
  * the item to UPCartList, which finds the store by sid, the product by pid and the SKU by skuId,
- * and adjusts the quantity or inserts the item. The other helpers total prices, test selection and
- * regroup flat lists by store or product.
+ * and adjusts the quantity or inserts the item. For the cart page, entries can also be addressed
+ * one SKU at a time by pid and skuId: read, select, set to a typed quantity under the same limit
+ * codes, or delete. A whole store or the whole cart can be selected at once, and selected entries
+ * can be deleted, totalled or collected for checkout. The other helpers total prices, test
+ * selection and regroup flat lists by store or product.
  */
 package com.ellaza.bz.app.Util;
 
@@ -60,6 +63,7 @@
 		int num = 0;
 		// A later match overwrites an earlier one, so for a pid with several SKUs the result is
 		// the quantity of the last one found. For example, SKUs holding 2 and 3 give 3, not 5.
+		// queryCartSkuNum reads one SKU exactly.
 		for (int i = 0; i < dataList.size(); i++) {
 			for(int m = 0; m < dataList.get(i).size(); m++){
 				if(pid.equals(dataList.get(i).get(m).getPid())){
@@ -73,19 +77,96 @@
 	
 	
 	/**
-	 * 更新购物车选中
-	 */
-	public static List<List<CartShopBean>> updataCartSelect(Context context,String pid,boolean select){
-		List<List<CartShopBean>> dataList = queryCart(context);
+	 * 查询单个SKU数量
+	 */
+	public static int queryCartSkuNum(Context context,String pid,String skuId){
+		List<List<CartShopBean>> dataList = queryCart(context);
+		int num = 0;
+		// Both pid and skuId must match, so each SKU is counted on its own. For example, SKUs
+		// holding 2 and 3 give 2 and 3. An SKU that is not in the cart gives 0.
 		for (int i = 0; i < dataList.size(); i++) {
 			for(int m = 0; m < dataList.get(i).size(); m++){
-				// Every SKU entry with this pid gets the same flag.
+				CartShopBean bean = dataList.get(i).get(m);
+				if(pid.equals(bean.getPid())&&skuId.equals(bean.getSkuId())){
+					num = Integer.parseInt(bean.getShopNum());
+				}
+			}
+		}
+		LogUtil.i("查单个SKU数量："+num);
+		return num;
+	}
+	
+	
+	/**
+	 * 更新购物车选中
+	 */
+	public static List<List<CartShopBean>> updataCartSelect(Context context,String pid,boolean select){
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = 0; i < dataList.size(); i++) {
+			for(int m = 0; m < dataList.get(i).size(); m++){
+				// Every SKU entry with this pid gets the same flag. updataCartSkuSelect changes a
+				// single SKU only.
 				if(pid.equals(dataList.get(i).get(m).getPid())){
 					dataList.get(i).get(m).setSelect(select);
 				}
 			}
 		}
 		LogUtil.i(pid+"是否选中："+select);
+		save(context, dataList);
+		return dataList;
+	}
+	
+	
+	/**
+	 * 更新购物车单个SKU选中
+	 */
+	public static List<List<CartShopBean>> updataCartSkuSelect(Context context,String pid,String skuId,boolean select){
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = 0; i < dataList.size(); i++) {
+			for(int m = 0; m < dataList.get(i).size(); m++){
+				CartShopBean bean = dataList.get(i).get(m);
+				// Other SKUs of the same pid keep their flag.
+				if(pid.equals(bean.getPid())&&skuId.equals(bean.getSkuId())){
+					bean.setSelect(select);
+				}
+			}
+		}
+		LogUtil.i(pid+"_"+skuId+"是否选中："+select);
+		save(context, dataList);
+		return dataList;
+	}
+	
+	
+	/**
+	 * 更新购物车某个商铺全部选中
+	 */
+	public static List<List<CartShopBean>> updataStoreSelect(Context context,String sid,boolean select){
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = 0; i < dataList.size(); i++) {
+			for(int m = 0; m < dataList.get(i).size(); m++){
+				// Each entry's own sid is compared, so every entry of the store gets the flag.
+				if(sid.equals(dataList.get(i).get(m).getSid())){
+					dataList.get(i).get(m).setSelect(select);
+				}
+			}
+		}
+		LogUtil.i("商铺"+sid+"是否选中："+select);
+		save(context, dataList);
+		return dataList;
+	}
+	
+	
+	/**
+	 * 更新购物车全部选中
+	 */
+	public static List<List<CartShopBean>> updataAllSelect(Context context,boolean select){
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = 0; i < dataList.size(); i++) {
+			for(int m = 0; m < dataList.get(i).size(); m++){
+				dataList.get(i).get(m).setSelect(select);
+			}
+		}
+		LogUtil.i("全部是否选中："+select);
 		save(context, dataList);
 		return dataList;
 	}
@@ -199,6 +280,44 @@
 	
 	
 	/**
+	 * 直接设置购物车某个SKU的数量
+	 */
+	public static int setCartSkuNum(Context context,String pid,String skuId,int num){
+		// Result codes follow Add_Out: 1 means stored, 2 means the per-order limit would be
+		// exceeded, 3 means inventory would be exceeded, and the limit is checked first. 0 means
+		// the SKU is not in the cart. Only a result of 1 saves; a quantity of zero or below
+		// deletes the entry, e.g. limit 5 and inventory 4 give 2 for 7, 3 for 5 and 1 for 4.
+		int type = 0;
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = dataList.size()-1; i >= 0; i--) {
+			for (int m = dataList.get(i).size()-1; m >= 0; m--) {
+				CartShopBean bean = dataList.get(i).get(m);
+				if(pid.equals(bean.getPid())&&skuId.equals(bean.getSkuId())){
+					if(num > bean.getBuyNumOrder()){
+						type = 2;
+					}else if(num > bean.getInventory()){
+						type = 3;
+					}else{
+						type = 1;
+						if(num > 0){
+							bean.setShopNum(num+"");
+						}else{
+							dataList.get(i).remove(m);
+						}
+					}
+				}
+			}
+		}
+		if(type == 1){
+			removeEmptyStores(dataList);
+			save(context, dataList);
+		}
+		LogUtil.d("zk 设置数量 "+pid+"_"+skuId+"："+num+" 结果："+type);
+		return type;
+	}
+	
+	
+	/**
 	 * 更新购物车某个商品的数量
 	 */
 	public static List<List<CartShopBean>> UPCartList(List<List<CartShopBean>> dataList,CartShopBean ls,int aOut){
@@ -302,6 +421,19 @@
 	}
 	
 	
+	/**
+	 * 去掉已无商品的商铺
+	 */
+	private static void removeEmptyStores(List<List<CartShopBean>> list){
+		// Store lists are dropped by index, walking backwards so no store is skipped.
+		for (int i = list.size()-1; i >= 0; i--) {
+			if(list.get(i).size()<=0){
+				list.remove(i);
+			}
+		}
+	}
+	
+	
 	
 	/**
 	 * 购买后清空购物车
@@ -331,6 +463,47 @@
 	}
 	
 	/**
+	 * 删除购物车中某个SKU
+	 */
+	public static List<List<CartShopBean>> removeCartSku(Context context,String pid,String skuId){
+		// Entries matching both pid and skuId are removed, and store lists that become empty are
+		// dropped. Other SKUs of the same pid stay.
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = dataList.size()-1; i >= 0; i--) {
+			for (int m = dataList.get(i).size()-1; m >= 0; m--) {
+				CartShopBean bean = dataList.get(i).get(m);
+				if(pid.equals(bean.getPid())&&skuId.equals(bean.getSkuId())){
+					dataList.get(i).remove(m);
+				}
+			}
+		}
+		removeEmptyStores(dataList);
+		save(context, dataList);
+		LogUtil.i("删除SKU："+pid+"_"+skuId);
+		return dataList;
+	}
+	
+	
+	/**
+	 * 删除购物车中选中的商品
+	 */
+	public static List<List<CartShopBean>> removeSelected(Context context){
+		// Every selected entry is removed, and store lists that become empty are dropped.
+		List<List<CartShopBean>> dataList = queryCart(context);
+		for (int i = dataList.size()-1; i >= 0; i--) {
+			for (int m = dataList.get(i).size()-1; m >= 0; m--) {
+				if(dataList.get(i).get(m).isSelect()){
+					dataList.get(i).remove(m);
+				}
+			}
+		}
+		removeEmptyStores(dataList);
+		save(context, dataList);
+		LogUtil.i("删除选中商品");
+		return dataList;
+	}
+	
+	/**
 	 * 清空购物车
 	 */
 	public static void cleanCart(Context context){
@@ -358,6 +531,39 @@
 	}
 	
 	/**
+	 * 获取购物车选中商品总价格
+	 */
+	public static float getCartAllPrice(List<List<CartShopBean>> lists){
+		// Selected items across all stores, each as price times quantity, rounded once at the end.
+		// For example, 12.5 × 2 in one store plus 3 × 1 in another gives 28.
+		float price = 0;
+		for (List<CartShopBean> beans : lists) {
+			for (CartShopBean cartShopBean : beans) {
+				if(cartShopBean.isSelect()){
+					price += Float.parseFloat(cartShopBean.getShopPricce())*Integer.parseInt(cartShopBean.getShopNum());
+				}
+			}
+		}
+		return Float.parseFloat(TextUtil.fomatFolat(price));
+	}
+	
+	/**
+	 * 获取购物车选中商品总件数
+	 */
+	public static int getSelectNum(List<List<CartShopBean>> lists){
+		// The sum of quantities of selected entries, not the entry count kept under CAR_NUM.
+		int num = 0;
+		for (List<CartShopBean> beans : lists) {
+			for (CartShopBean cartShopBean : beans) {
+				if(cartShopBean.isSelect()){
+					num += Integer.parseInt(cartShopBean.getShopNum());
+				}
+			}
+		}
+		return num;
+	}
+	
+	/**
 	 * 是否全选
 	 */
 	public static boolean isAllSelect(List<CartShopBean> beans){
@@ -369,6 +575,24 @@
 			}
 		}
 		return isAll;
+	}
+	
+	/**
+	 * 购物车是否全选
+	 */
+	public static boolean isCartAllSelect(List<List<CartShopBean>> lists){
+		// Unlike isAllSelect, an empty cart does not count as all selected.
+		boolean hasItem = false;
+		boolean isAll = true;
+		for (List<CartShopBean> beans : lists) {
+			for (CartShopBean cartShopBean : beans) {
+				hasItem = true;
+				if(cartShopBean.isSelect()==false){
+					isAll = false;
+				}
+			}
+		}
+		return hasItem && isAll;
 	}
 	
 	
@@ -465,6 +689,25 @@
 	}
 	
 	
+	/**
+	 * 取出购物车中选中的商品，展开为一个列表
+	 */
+	public static List<CartShopBean> getSelectedList(Context context){
+		// Selected entries only, in store order and then in order within each store.
+		List<List<CartShopBean>> datas = queryCart(context);
+		List<CartShopBean> selectList = new ArrayList<CartShopBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			for(int m = 0; m < datas.get(i).size(); m++){
+				if(datas.get(i).get(m).isSelect()){
+					selectList.add(datas.get(i).get(m));
+				}
+			}
+		}
+		LogUtil.i("----------选中商品："+selectList.size());
+		return selectList;
+	}
+	
+	
 	
 	/**
 	 * 将同一商铺的数据归集为一组
